The launch test in the app launcher does everything in one body. The login with its nested wait for the first download and the pixel work for the screenshot sit inline between the steps that start the app and print the view tree. That makes it hard to see the order of the run, or to change how login or drawing works without reading the rest. Make the launch read as a short series of steps, with the login and the drawing each understandable alone. The waits, printed lines, screenshot and failure behaviour must stay as they are.

The launch method works at two levels at once. At the upper level it starts MainActivity, follows it for up to 10000, logs in if a user is given, lets the app run for 1000, dumps the view tree and maybe writes a picture. In between it also fills in R.id.username and R.id.password, clicks R.id.entrar, handles a LoadingActivity, builds measure specs and compresses a bitmap. Nothing is wrong in what it does, but a reader has to go through all that detail to learn the order of the steps.

The login is the knottier part. The variable screen is assigned three times there, and the wait for the first download is an if inside an if. The question it answers is simple: given the login screen and the credentials, which screen does the run end on? That is one value out, so it fits a method that takes the login Activity, user and password and returns an Activity. I call it logIn. The outer condition, a user being set and the screen being a LoginActivity, stays in launch, because whether to log in is a decision of the run and not of the login.

Inside logIn the nested if can become an early return: if the screen after the click is not a LoadingActivity, that screen is the answer. Otherwise the two further waits follow in the same order, 60000 and then 2000, and the last one is returned directly. The two comments that explain these waits move with them, since they are the only place that says why there are two.

The drawing block needs only the root view, the display metrics and the output file. It reads m.widthPixels and m.heightPixels three times each, for measuring, for layout and for the bitmap, which have to agree. Two locals, width and height, make that agreement visible. I pass the metrics from screen.getResources() exactly as launch takes them today and do not fetch them from the view, because the decor view's resources could in principle come from another context, and this is no occasion to find out.

I considered folding the waits into a list of timeouts or a loop over follow. That would be shorter, but the second and third waits only happen after a LoadingActivity, so the loop would need the same condition again and would hide the reason for each number. Separate helper classes would be too much for two private steps of a launcher. Private static methods with a brief comment match how follow and run are already written.

Take a run with a user where the click leads to LoadingActivity and that leads to a work screen. At present screen becomes the LoadingActivity, then the work screen, then either the terms or the same work screen. With logIn the same three calls to follow happen with 15000, 60000 and 2000, and launch receives the same last Activity. If the login is refused, follow presumably hands back the login screen; today the inner if is skipped and screen stays there, and under the new lines the early return gives that same screen. Without a user neither version touches the fields.

For the picture, suppose the metrics say 720 by 1280. Now the root is measured exactly at 720 and 1280, laid out from 0, 0 to 720, 1280 and drawn on a 720 by 1280 ARGB_8888 bitmap. The new method does the same with its locals. The stream still closes through try-with-resources, and savePng declares IOException, so a path that cannot be written fails the run as it does today. The line starting with "screenshot: " stays in launch and is still printed only after the file has been written. The stub is stopped after that, as before.

This is itself a launcher and not a suite of cases, so I see no separate test to add. What should be checked is the output of three kinds of run: without a user, with a user who gets through to the work screen, and with a wrong password. Each should print the same screen name and tree as before, and with launcher.png set the image should keep its size. No imports change, because both methods use only types the class already works with.

@@ -72,14 +72,7 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen = follow(screen, 10000);
         if (user != null && screen instanceof LoginActivity) {
-            ((TextView) screen.findViewById(R.id.username)).setText(user);
-            ((TextView) screen.findViewById(R.id.password)).setText(password);
-            screen.findViewById(R.id.entrar).performClick();
-            screen = follow(screen, 15000);
-            if (screen instanceof LoadingActivity) {
-                screen = follow(screen, 60000);     // the first download ends on the work screen
-                screen = follow(screen, 2000);      // and that may open the terms on top
-            }
+            screen = logIn(screen, user, password);
         }
         run(1000);
 
@@ -88,18 +81,24 @@
         dump(root, 0);
         String out = System.getProperty("launcher.png");
         if (out != null) {
-            DisplayMetrics m = screen.getResources().getDisplayMetrics();
-            root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, m.widthPixels, m.heightPixels);
-            Bitmap bitmap = Bitmap.createBitmap(m.widthPixels, m.heightPixels, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            savePng(root, screen.getResources().getDisplayMetrics(), out);
             System.out.println("screenshot: " + out);
         }
         if (stub != null) stub.stop();
+    }
+
+    /**
+     * Logs in on the login screen and goes on through the first download to the work screen;
+     * returns the screen it ends on, which is the login screen itself when no other one opens.
+     */
+    private static Activity logIn(Activity login, String user, String password) {
+        ((TextView) login.findViewById(R.id.username)).setText(user);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.entrar).performClick();
+        Activity screen = follow(login, 15000);
+        if (!(screen instanceof LoadingActivity)) return screen;
+        screen = follow(screen, 60000);     // the first download ends on the work screen
+        return follow(screen, 2000);        // and that may open the terms on top
     }
 
     private static boolean listening() {
@@ -149,6 +148,20 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Lays the view out at the full size of the display and draws it to a PNG file. */
+    private static void savePng(View root, DisplayMetrics m, String file) throws IOException {
+        int width = m.widthPixels;
+        int height = m.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
+
     private static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder();
